Tapping a usable coupon on the unused tab opens settlement, but when the user comes back the coupon lists still show what was loaded before they left. A coupon spent there can keep appearing as unused and be missing from the used tab until someone refreshes by hand.

Please have the unused and used tabs load again from the first page once the user returns from a settlement opened this way, including the host's refresh hook that goes with a first-page load. Each tab should reload once per return. The expired tab, and resumes without a settlement visit, should behave as they do now.

The list is loaded automatically in one place only: initData calls onAutoRefresh on the swipe layout, and the registered load callback then asks the model for the page. That suits a screen that is opened, read and closed. It does not suit this one, because the unused tab is also a way into settlement, and settlement is where a coupon is likely to be spent.

The tap handler shows the gap. Once a coupon passes the isUse check, it calls SettlementApplicationListActivity.start with the context, 0 and an empty string, and nothing in the fragment remembers that this happened. When the user comes back, the existing view is normally resumed, not rebuilt, so initData probably does not run again and the list keeps its old contents.

The staleness is not limited to the tab that was tapped. CouponListActivity builds three of these fragments, one each for unused, used and expired. A coupon spent in settlement should leave the first list and appear in the second, so a flag kept only in the tapped instance would fix half of the problem. The used tab would still lack the coupon the user has just spent.

I therefore want a small piece of state shared by all instances: a count of settlement visits, held privately in the companion object and raised just before the screen is started. Each fragment keeps the count that applied when it last began an automatic load. On resume it compares the two, and if they differ its list predates a visit and has to be loaded again. A shared boolean would not work as well, since the first tab to resume would have to clear it and the second would then miss the news.

Take a fresh screen where the count is 0 and every tab has recorded 0. The user taps a coupon whose isUse flag is true. Today settlement opens, and on return nothing in this fragment's own lines starts a load. With the change the count becomes 1 before settlement opens; on return the unused tab compares 0 with 1, records 1 and starts an automatic refresh. The used tab does the same when it resumes. A later resume compares 1 with 1 and does nothing.

Now take a coupon whose isUse flag is not true. The handler returns before it reaches the start call, today and afterwards, so the count stays at 0 and later resumes trigger no load. The same goes for any other reason to leave and come back, such as switching to another app. That is why I do not simply refresh on every resume: it would send the user back to the first page each time the phone was unlocked.

The comparison also copes with the different ways a pager can resume its pages. If all tabs resume together with the activity, both affected lists reload at that moment. If only the current page is resumed, the used tab reloads when the user swipes to it, because its recorded count is still behind. Neither case needs the fragment to know which arrangement the host has chosen.

The expired tab stays out of it. Spending a coupon moves it from unused to used and has no bearing on what has expired, so a reload there would be a wasted request. I decide this from type, which the host already sets before the view is built, so there is nothing new for the activity to configure.

The first load needs care so that it is not doubled. The recorded count starts at the current shared value when a fragment is constructed, and initData goes through the same helper as onResume, which records the count before calling onAutoRefresh. If the system recreates the screen while settlement is open, the new fragments start level with the count, load once through initData and find no difference on resume. If the process dies, the count returns to 0 along with the fragments, which are again level.

Reusing onAutoRefresh keeps the rest of the behaviour in one path. The load goes through the callback registered in bindView, which asks for the page of this type and, on the first page, also calls mOnRefresh. The host's hook therefore runs again after a settlement visit, which is what we want if it keeps the tab counts current. With two tabs reloading it can run twice, once for each, so it is worth confirming that the host's implementation is cheap to repeat.

There is a cost: the fragment starts settlement without asking for a result, so it cannot tell whether a coupon was really spent. Someone who only looks and comes back also gets a reload and loses their scroll position. Having settlement report an outcome would be more precise, but it means changing that screen and how it is started. A possibly needless reload is a better trade than showing a spent coupon as available. The count is touched only from a tap, from the construction of a fragment and from lifecycle methods, all on the main thread, so it needs no locking.

A test should pin down the pairings of tab and visit. After a tap on a usable coupon, resuming the unused and used fragments should each request page 1 once, and a second resume should request nothing. The expired fragment should request nothing on resume, and neither should any tab after a tap on a coupon that is not usable. It is also worth checking that a newly created fragment, made after a visit, loads once and not twice. Two quick taps should still lead to a single reload per tab, because only the difference matters and not its size.

@@ -4,6 +4,9 @@
  * initData then starts an automatic refresh through that callback. The callback asks the
  * CouponModel for the requested page of this type and, on the first page, also calls mOnRefresh.
  * The page comes back through onQueryUserCouponListSuccess, which hands it to the layout.
+ * Visits to settlement that start from a coupon are counted for all instances together. The unused
+ * and used tabs compare that count in onResume and reload from the first page when their list was
+ * loaded before the latest visit.
  */
 package com.zalravo.cargo_owner.user.coupon
 
@@ -29,7 +32,8 @@
 
     /**
      * Must be set before bindView runs, because it is copied into the adapter there and passed to
-     * every page request; it defaults to the unused tab.
+     * every page request; it defaults to the unused tab. It also decides whether this tab reloads
+     * after a visit to settlement.
      */
     @Type
     var type: Int = TYPE_UN_USED
@@ -42,6 +46,13 @@
      * Optional hook; when it is null, loads only fetch the list.
      */
     var mOnRefresh: OnRefresh? = null
+
+    /**
+     * The value settlementVisits had when this tab last started an automatic load. While the two
+     * differ, the list on screen is older than the latest visit to settlement. It starts at the
+     * current value, so a new tab does not load a second time in its first onResume.
+     */
+    private var loadedVisits = settlementVisits
 
     override fun getLayout() = com.zalravo.cargo_owner.R.layout.order_common_fragment
 
@@ -67,6 +78,9 @@
                     if (!StringUtil.isTrue(rspUserCoupon.isUse)){
                         return
                     }
+                    // The coupon may be spent over there, so the lists loaded up to now count as
+                    // outdated once the user comes back.
+                    settlementVisits++
                     SettlementApplicationListActivity.start(context, 0, "")
                 }
             }
@@ -84,6 +98,32 @@
     }
 
     override fun initData() {
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as coming back from another app, leaves the list and its scroll
+        // position alone.
+        if (canChangeBySettlement() && loadedVisits != settlementVisits) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Settlement moves a coupon from the unused list to the used one; the expired list is not
+     * affected by it.
+     */
+    private fun canChangeBySettlement() = when (type) {
+        TYPE_UN_USED, TYPE_USED -> true
+        else -> false
+    }
+
+    /**
+     * Starts an automatic refresh and notes which settlement visits it already covers.
+     */
+    private fun reloadFromFirstPage() {
+        loadedVisits = settlementVisits
         // Relies on bindView having already set the lateinit layout.
         swipeRefreshMoreLayout.onAutoRefresh()
     }
@@ -103,6 +143,13 @@
         const val TYPE_UN_USED = 1
         const val TYPE_USED = 2
         const val TYPE_EXPIRED = 3
+
+        /**
+         * How often settlement was opened from a coupon since the process started. It is shared by
+         * all instances because a visit that starts on the unused tab also outdates the used tab.
+         * Only used on the main thread.
+         */
+        private var settlementVisits = 0
     }
 
     /**
